The two TMN messages that carry raw bytes, `TmnSendBytesToReader` and `StartTmnMiryo`, keep hold of the very array the caller passes in. If the caller reuses or clears that buffer afterwards, a message that already exists silently changes: different bytes may reach the reader, and its equality and hash shift. Each message should keep the bytes it was created with, whatever later happens to the caller's array. Existing construction, property reads, copying, destructuring, printed text and the encoded form must stay as they are. Arrays read back from a message may remain shared with it.

`TmnSendBytesToReader` and `StartTmnMiryo` both declare their byte array as a `val` in the primary constructor. That fixes the reference, not the contents. The property points at whatever array the caller handed in, so the caller and the message own the same storage, and any later write by the caller is also a write into the message.

This matters because these classes are meant to behave as values. The comment on `equals` in `TmnSendBytesToReader` says contentEquals is what makes two messages with equal bytes equal, and both `hashCode` functions start from `contentHashCode`. Content-based identity over storage somebody else can modify is unstable. One caller builds a message directly from a variable called `responseBytes` and passes it to `sendMessage`. If sending is queued or handed to another thread, which is probable but still has to be checked, the window between construction and encoding is where a reused buffer would do harm.

Take a caller with an array holding 1 and 2 who builds `TmnSendBytesToReader` from it. At present the hash is 994. The caller then writes 9 into the first slot for its next exchange. The existing message now reads 9 and 2, its hash is 1242, and it no longer equals a second message built from 1 and 2. With a private copy taken at construction, the same steps leave the message at 1 and 2 with hash 994. `StartTmnMiryo` behaves the same way: with that array and the transaction id "a" its hash goes from 36875 to 46051 today, and stays at 36875 once the bytes are copied.

The right place for the copy is the message itself. Asking each call site to pass `copyOf()` would work only while everyone remembers it, and nothing in the signature hints that it is needed. Copying inside the class covers every caller, including ones written later, at the cost of one array copy per message. I expect these payloads to be small, so that cost should not matter.

The obstacle is that a primary constructor property stores its argument untouched, and the serialization plugin insists that primary constructor parameters be properties. Turning the property into a `var` and reassigning it in an `init` block would compile, but it would publish a setter, which is an odd way to make a message more stable. Keeping `data` with a private primary constructor is no better, since the generated `copy` would call that constructor directly and let a shared array back in. So I give both classes an empty private primary constructor, body properties with a private setter, and a public secondary constructor that takes the same parameters under the same names and copies the array.

I use `lateinit` for the body properties rather than an initial empty value. A default would make the fields optional to the serializer, and an optional field may be left out of the encoding when it matches its default. With `lateinit` there is no default, so the fields stay required. The numbers stay too: `tmnBytes` keeps 1, `miryoData` keeps 1 and `miryoTransactionId` keeps 2, in the same order. The uninitialised state cannot be observed from outside, because the empty constructor is private and the public one assigns every property.

A class without primary constructor parameters cannot be a `data` class, so the generated members have to be written out. `equals` and `hashCode` are already explicit and need nothing. I add `component1` for both, `component2` for `StartTmnMiryo`, a `copy` with the same defaulted parameters, and a `toString`. The generated text prints a byte array by its contents, so `contentToString()` reproduces it: bytes 1 and 2 still give `TmnSendBytesToReader(tmnBytes=[1, 2])`. Since `copy` goes through the public constructor, a copied message also gets its own array instead of sharing one with its source.

Positional construction, named arguments and property reads compile as before. Tests that read `miryoTransactionId` or index into `tmnBytes` keep getting the same values. The one difference a caller could notice is that `tmnBytes` and `miryoData` are no longer the same array instance that was passed in; code relying on that identity would be relying on exactly the sharing I want to remove.

Some limits are deliberate. The getter still returns the array the message holds, so a recipient that writes into it can still alter the message. Copying on each read would close that too, but it would make every indexed access allocate, and the hazard here is the caller's buffer. A copy also cannot help if another thread is writing to the array while the constructor runs. An empty array needs no special handling. The transaction id is a `String` and cannot change, so it is assigned directly. The header comment speaks of three data classes, which stops being true, so I correct it and mention the copying there.

Tests should build each message, overwrite the source array, and check that the contents, the hash and equality with a fresh message from the original bytes all hold. A second case should do the same with an array passed to `copy`. A third should pin the printed text, and a protobuf round trip for both classes, compared against bytes encoded before the change, should confirm that the wire form has not moved.

@@ -1,8 +1,8 @@
 /*
- * Declares the messages of one payment feature as a closed, protobuf-serializable set: three data
+ * Declares the messages of one payment feature as a closed, protobuf-serializable set: three
  * classes carry fields, and two field-less objects act as plain signals. Each field keeps a fixed
- * ProtoNumber, so renumbering one changes the encoded form. Classes holding byte arrays override
- * equality to compare array contents.
+ * ProtoNumber, so renumbering one changes the encoded form. Classes holding byte arrays copy the
+ * array they are constructed with, and override equality to compare array contents.
  */
 package com.squareup.cardreader
 
@@ -43,7 +43,19 @@
     }
   }
 
-  @Serializable data class TmnSendBytesToReader(@ProtoNumber(1) val tmnBytes: ByteArray) : TmnInteraction {
+  /**
+   * Not a data class, because a primary constructor property would keep the caller's array. The
+   * public constructor copies it, so later writes to that array do not reach the message.
+   */
+  @Serializable
+  class TmnSendBytesToReader private constructor() : TmnInteraction {
+    @ProtoNumber(1) lateinit var tmnBytes: ByteArray
+      private set
+
+    constructor(tmnBytes: ByteArray) : this() {
+      this.tmnBytes = tmnBytes.copyOf()
+    }
+
     /**
      * A ByteArray compares by reference by default, so contentEquals is what makes two messages
      * with equal bytes equal.
@@ -61,14 +73,32 @@
     override fun hashCode(): Int {
       return tmnBytes.contentHashCode()
     }
+
+    operator fun component1(): ByteArray = tmnBytes
+
+    fun copy(tmnBytes: ByteArray = this.tmnBytes): TmnSendBytesToReader =
+      TmnSendBytesToReader(tmnBytes)
+
+    override fun toString(): String =
+      "TmnSendBytesToReader(tmnBytes=${tmnBytes.contentToString()})"
   }
 
   @Serializable
-  data class StartTmnMiryo(
-    @ProtoNumber(1) val miryoData: ByteArray,
-    @ProtoNumber(2) val miryoTransactionId: String,
-  ) :
-    TmnInteraction {
+  class StartTmnMiryo private constructor() : TmnInteraction {
+    @ProtoNumber(1) lateinit var miryoData: ByteArray
+      private set
+
+    @ProtoNumber(2) lateinit var miryoTransactionId: String
+      private set
+
+    /**
+     * Copies miryoData, for the same reason as TmnSendBytesToReader does with its bytes.
+     */
+    constructor(miryoData: ByteArray, miryoTransactionId: String) : this() {
+      this.miryoData = miryoData.copyOf()
+      this.miryoTransactionId = miryoTransactionId
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StartTmnMiryo) return false
@@ -84,6 +114,19 @@
       result = result * 37 + miryoTransactionId.hashCode()
       return result
     }
+
+    operator fun component1(): ByteArray = miryoData
+
+    operator fun component2(): String = miryoTransactionId
+
+    fun copy(
+      miryoData: ByteArray = this.miryoData,
+      miryoTransactionId: String = this.miryoTransactionId,
+    ): StartTmnMiryo = StartTmnMiryo(miryoData, miryoTransactionId)
+
+    override fun toString(): String =
+      "StartTmnMiryo(miryoData=${miryoData.contentToString()}, " +
+        "miryoTransactionId=$miryoTransactionId)"
   }
 
   /**
